Reading the PersonType change feed always loads the consent forms of every person type, one lookup per row, even when the reader only needs the type's own fields such as name or description. There is no way to leave them out. Let code that opens the feed choose to read it without consent forms, so that no consent lookup runs for any row. In that case the ConsentFormSynch column stays declared at its present position and its value is null, not an empty set. Reading with consent forms must remain the default, and existing callers must get exactly what they get today.

The mapper has one way of working. Its header says that for every row, transform also loads that person type's consent forms through ConsentForm.findByPersonTypeIds on the stored connection and puts them in slot 6. The constructor takes only a connection, so whoever builds the mapper has no say in this. A feed of 500 person types therefore means 500 consent lookups on top of the main query, whether or not anyone reads the ConsentFormSynch column. For a reader that wants just names and descriptions, that work is wasted.

The choice belongs at construction. transform is an interface method with a fixed signature, called once per row, and the mapper already receives what it needs for the whole feed through its constructor. I add a second constructor that takes the connection and a boolean includeConsentForms, and let the existing one delegate to it with true. PersonType passes new PersonTypeRowMapper(conn) to SqlDbQueries.openRowIterator, and that expression still compiles and still selects the full behaviour. Nothing switches to the lighter mode by itself; a caller has to ask for it.

The next question is what slot 6 holds when the forms are left out. An empty StructValue is tempting, because it keeps the type of the value uniform. But a receiver would probably read an empty set as a statement that this person type has no consent forms, and one that synchronises might then drop the forms it holds. Null says something different: nothing was loaded. The neighbouring slot 7 already starts as null and stays so when its source value is missing, so a null in this array is not a new idea, although it is new for this particular column.

I also consider leaving ConsentFormSynch out of mapColumns in the lighter mode. ExtCentrTypOsId is declared with index 7, right after it, and transform writes that value to returnArr[7]. Removing the declaration at 6 would either leave a gap in the indexes or force both methods to renumber, and I would have to know how the row view treats undeclared positions. Keeping all eight columns declared in both modes avoids that question. A short comment at the declaration records that this is deliberate, since a column that is always null in one mode otherwise looks like an oversight.

In transform the decision fits just before the inner try, after slot 7 is filled. At that point everything except slot 6 is in place, so the lighter mode can set returnArr[6] to null and return the array. The lookup block and its handler keep their shape, with no extra nesting. Skipping the block also means that a consent lookup that fails cannot spoil a row whose reader never wanted the forms.

Take a row with PersonTypeId 3 and a null ExtCentrTypOsId. Under the present lines, slot 7 is null, control goes on into the try block, and slot 6 ends up with the struct of consent forms for id 3. With the new lines and includeConsentForms true, the condition is false and the same path runs. With false, slot 7 is null as before, slot 6 is null, and the array is returned without a query for id 3. If ExtCentrTypOsId is "A7" instead, slot 7 holds "A7" in both modes.

One thing still has to be checked before a caller adopts the lighter mode: that the code consuming the rows accepts null for a column declared as DataType4.TABLE. I expect it does, since the other nullable columns go through the same array, but a table value may get its own handling. The default mode does not depend on the answer.

A test should pin down that the one-argument constructor still fills slot 6, and that passing false gives null there while the other seven slots match the full mode for the same row. It should also confirm that the lighter mode never touches the connection; a connection that fails on any use would show that. Finally, mapColumns should declare the same eight columns in both modes. The header comment has to change as well, because its claim about every row no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Row transformer for the PersonType change feed: mapColumns declares eight output columns with
  * source index and type, and transform turns each raw row into an eight-element array in that slot
- * order. For every row transform also loads that person type's consent forms through
- * ConsentForm.findByPersonTypeIds on the stored connection and places them, as a STRUCT of
- * FieldStructs, in slot 6. Checked exceptions leave transform unchecked through rethrow.
+ * order. Unless the mapper was created without consent forms, transform also loads, for every row,
+ * that person type's consent forms through ConsentForm.findByPersonTypeIds on the stored connection
+ * and places them, as a STRUCT of FieldStructs, in slot 6. Without consent forms no lookup is made
+ * and slot 6 is null; the declared columns are the same either way. Checked exceptions leave
+ * transform unchecked through rethrow.
  */
 package pl.com.galnolix.pos72db;
 
@@ -27,8 +29,28 @@
      */
     private DbConnection connection;
 
+    /**
+     * False when the reader does not need consent forms; transform then makes no lookup.
+     */
+    private boolean includeConsentForms;
+
+    /**
+     * Creates a mapper that loads the consent forms of every person type.
+     */
     public PersonTypeRowMapper(DbConnection connection) {
+        this(connection, true);
+    }
+
+    /**
+     * Creates a mapper that loads consent forms only on request.
+     *
+     * @param connection connection used for the consent form lookups
+     * @param includeConsentForms true to run one consent lookup per row and fill ConsentFormSynch,
+     *        false to run none and leave ConsentFormSynch null
+     */
+    public PersonTypeRowMapper(DbConnection connection, boolean includeConsentForms) {
         this.connection = connection;
+        this.includeConsentForms = includeConsentForms;
     }
 
     @Override
@@ -41,6 +63,7 @@
         result.putColumn("LastUpdate", SqlDbQueries.newRowConverter(3, DataType4.DATE));
         result.putColumn("Description", SqlDbQueries.newRowConverter(4, DataType4.STRING));
         result.putColumn("ExternalId", SqlDbQueries.newRowConverter(5, DataType4.STRING));
+        // Declared even when consent forms are left out, so that every column keeps its position.
         result.putColumn("ConsentFormSynch", SqlDbQueries.newRowConverter(6, DataType4.TABLE));
         result.putColumn("ExtCentrTypOsId", SqlDbQueries.newRowConverter(7, DataType4.STRING));
         return result;
@@ -71,6 +94,12 @@
             returnArr[7] = null;
             if (row[columnIndexes.getColumn("ExtCentrTypOsId").getIndex()] != null) {
                 returnArr[7] = row[columnIndexes.getColumn("ExtCentrTypOsId").getIndex()].toString();
+            }
+
+            if (!includeConsentForms) {
+                // Null means "not loaded"; an empty struct would read as "has no consent forms".
+                returnArr[6] = null;
+                return returnArr;
             }
 
             try {
